The empty-message list view works out its pixel sizes in several different ways. The text size goes through a helper that copes with missing resources. The vertical offset in onDraw and the wrap width each reach into the display metrics on their own. The 18 and 15 dp values are bare numbers. onDraw also moves the canvas and then moves it back by hand.

I'd like one clear path from dp to pixels, with the sizes named. The canvas should be put back by the canvas itself. What gets drawn must not change. The goal is that the next person who tweaks the message's look only has to touch one place.

Today the view turns dp into pixels in two unrelated ways. `initPaint` calls `getFontSize(getContext(), 18)`. That helper checks the context, its resources and the display metrics for null, and falls back to the raw number if any of them is missing. `onDraw` instead computes `15*getContext().getResources().getDisplayMetrics().density` inline, with no checks at all. `getStaticLayout` runs its own `getContext().getResources().getDisplayMetrics()` chain to read `widthPixels`. So there are three lookups of the same metrics, two styles of conversion, and two magic numbers whose unit (dp) is only implied.

`getFontSize` also takes a `Context` parameter, even though the only caller passes `getContext()`. It is named after fonts but does a plain dp-to-pixel conversion. That is exactly what `onDraw` needs for its offset, so the offset could have used it and simply did not. This is the duplication I want to remove. I will put one private method in charge of fetching the display metrics null-safely, and one method that converts dp to pixels on top of it. Both the text size and the vertical offset will go through the conversion.

The helper that fetches metrics returns `null` when the context, the resources or the metrics are missing. The converter, `dpToPx`, returns the dp value unchanged in that case, which is exactly the fallback `getFontSize` has today. So the paint's text size is computed identically. With density 2, `EMPTY_TAG_TEXT_SIZE_DP` of 18 gives 36 px, as the existing comment says. At density 1.5 it gives 27 px, before and after.

For the offset in `onDraw`, the new path gives the same result whenever metrics exist, which is every real case. Take a view 800 px high at density 2. `getHeight()/2` is 400 by integer division, the offset is 15 × 2 = 30, and `deltaY` is 370 under both versions. At 801 px the integer division still gives 400, so 370 again. Nothing about that arithmetic changes. I keep `getWidth()/2` and `getHeight()/2` exactly as written, because their integer division is part of where the text lands.

The only difference is the degenerate case where the metrics are unavailable. The old inline chain would throw a NullPointerException in the middle of a draw. The new one falls back to 15 px, the same forgiving behaviour the font size already had. I don't consider this a contract change anyone relies on.

For the wrap width in `getStaticLayout`, I route through the same metrics helper but deliberately dereference `widthPixels` directly. There is no sensible fallback width. Inventing one, such as 0 or the view's own width (which is 0 at construction), would silently change the layout. So a missing context or missing metrics still fails there as it does today, and the width stays the screen width in pixels. The existing comment about wrapping at the screen width rather than the view width stays true.

The two sizes become named constants, `EMPTY_TAG_TEXT_SIZE_DP` and `EMPTY_TAG_OFFSET_DP`, each with a one-line comment giving its unit. While I'm next to it, `DEFAULT_EMPTY_TAG` becomes `static`. It is a private final constant with no per-instance meaning, and making it static changes nothing for callers because the field is private.

`initPaint(Paint paint)` currently receives the field as a parameter that shadows the field itself, and mutates it. The constructor has to create the object first and then hand it over. I simplify this to a `createPaint()` that builds and returns a configured `TextPaint`, so the constructor reads `paint = createPaint();`. The field stays `final`. The calls on the paint (color gray, text size, anti-alias, center alignment) are the same four, in the same order. `paint` is still assigned before `getStaticLayout` reads it in the constructor, which matters because the layout captures the paint at creation.

In `onDraw`, the manual `translate(deltaX, deltaY)` followed by `translate(-deltaX, -deltaY)` is a hand-rolled save/restore. It only undoes the translation if nothing in between changes the matrix and nothing returns early. `canvas.save()` with `restoreToCount(saveCount)` says what is meant and restores the exact prior state. I could have kept the negated translate and only swapped the offset computation. But the comment above that block already explains the intent as "undo the move so later drawing is not shifted", and save/restore is the direct way to express that. I update that comment, since it describes the mechanism, and it now names the constant instead of a bare 15.

I leave `onMeasure` alone even though it only delegates to super. It is declared `public`, so removing it would narrow its visibility back to the inherited protected one, and some code may call it. `setEmptyTag` is also untouched: it still rebuilds the layout and calls `postInvalidate`, so callers that pass a new message, such as the test that sets "暂无消息", behave as before. `PullToRefreshListView` constructs the view with a context only, and that constructor chain is unchanged.

The `Resources` and `DisplayMetrics` imports are still used by the new helpers, and `Paint` is still needed for `Paint.Align.CENTER`. No import changes are required. `TextPaint` and `Canvas` were already imported, and `save`/`restoreToCount` are standard canvas methods.

A test should pin down that the paint's text size equals 18 times the density of the test context. It should check that with only header rows the message still draws at half the width and 15 dp above half the height. It should also check that the canvas's save count after `onDraw` equals the count before it. A check that `setEmptyTag` replaces the text still belongs in the existing test and needs no change.

@@ -25,7 +25,13 @@
  */
 public class EmptyTagListView extends ListView {
 	
-	private final String DEFAULT_EMPTY_TAG = "暂无相关信息\n下拉可刷新";
+	private static final String DEFAULT_EMPTY_TAG = "暂无相关信息\n下拉可刷新";
+	
+	/** Text size of the empty message, in dp. */
+	private static final float EMPTY_TAG_TEXT_SIZE_DP = 18;
+	
+	/** How far above the vertical centre the message starts, in dp. */
+	private static final float EMPTY_TAG_OFFSET_DP = 15;
 	
 	private final TextPaint paint;
 	private StaticLayout sl;
@@ -41,17 +47,18 @@
 	public EmptyTagListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		paint = new TextPaint();
-		initPaint(this.paint);
+		paint = createPaint();
 		
 		sl = getStaticLayout(DEFAULT_EMPTY_TAG);
 	}
 	
-	private void initPaint(Paint paint) {
-		paint.setColor(Color.GRAY);
-		paint.setTextSize(getFontSize(getContext(), 18));
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
+	private TextPaint createPaint() {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setColor(Color.GRAY);
+		textPaint.setTextSize(dpToPx(EMPTY_TAG_TEXT_SIZE_DP));
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		return textPaint;
 	}
 	
 	@Override
@@ -69,39 +76,52 @@
 				contentCount > 0) {
 			return;
 		}
-		// The origin moves to half the width and 15 dp above half the height, and the move is
-		// undone after drawing so that later drawing on the canvas is not shifted.
+		// The origin moves to half the width and EMPTY_TAG_OFFSET_DP above half the height; the
+		// canvas state is saved first and restored after drawing so that later drawing on the
+		// canvas is not shifted.
 		float deltaX = getWidth()/2;
-		float deltaY = getHeight()/2-15*getContext().getResources().getDisplayMetrics().density;
+		float deltaY = getHeight()/2-dpToPx(EMPTY_TAG_OFFSET_DP);
+		int saveCount = canvas.save();
 		canvas.translate(deltaX, deltaY);
 		
 		sl.draw(canvas);
 		
-		canvas.translate(-deltaX, -deltaY);
+		canvas.restoreToCount(saveCount);
 		
 	}
 	
-	private float getFontSize(Context cxt, float fontSize) {
+	/**
+	 * Display metrics of this view's context, or null when the context or its resources do not
+	 * provide any.
+	 */
+	private DisplayMetrics displayMetrics() {
+		Context cxt = getContext();
 		if (null == cxt) {
-			return fontSize;
+			return null;
 		}
 		Resources res = cxt.getResources();
 		if (null == res) {
-			return fontSize;
+			return null;
 		}
-		
-		DisplayMetrics dm = res.getDisplayMetrics();
+		return res.getDisplayMetrics();
+	}
+	
+	/**
+	 * Converts a size in dp to pixels; without display metrics the value is returned unchanged.
+	 */
+	private float dpToPx(float dp) {
+		DisplayMetrics dm = displayMetrics();
 		if (null == dm) {
-			return fontSize;
+			return dp;
 		}
 		
 		// For example, 18 at density 2 gives 36 px.
-		return dm.density * fontSize;
+		return dm.density * dp;
 	}
 	
 	private StaticLayout getStaticLayout(CharSequence content) {
 		// Lines wrap at the screen width in pixels, not at this view's own width.
-		int listViewWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int listViewWidth = displayMetrics().widthPixels;
 		
 		return new StaticLayout(content, paint
 				,listViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
